The overtime attendance detail screen only displays a request. Someone who wants to pass its number, times or reason to a colleague has to retype them, and the right navigation button does nothing. Let the user copy from this screen. The right button, labelled 复制, should put the whole request on the clipboard as labelled text, one row per item, with blank items marked and a multi-line reason kept on its row. A long press on any one value should copy just that value. Each action should confirm with a short message, and say so when there is nothing to copy.

The screen is described at the top of the class as a read-only view of one overtime request: setViews takes the bean's values, passes each through StringUtils.nvl and puts them into ten text views. That is where its usefulness stops. The comment on the bean field even says that nothing here edits it or sends it anywhere, and setRightButton is an overridden method with an empty body. The values are on the glass, but the user has no way offered by this class to take them elsewhere.

That matters because the values are the kind people quote: a sequence id, applied and actual times, an hours figure. Anyone asking about a request that looks wrong needs those exact strings, and retyping timestamps invites mistakes. Copying is the smallest thing that solves this, and it leaves the screen read-only: no request is changed and nothing goes to a server.

I considered a share intent instead of the clipboard. It would open a chooser and hand the text to another app, which is more than the need calls for, and it does nothing for someone who wants only the id to paste into a search field. The clipboard covers both cases with plain platform classes, ClipboardManager and ClipData, so the only new imports are those two and Context.

The right button is the natural place for copying the whole request, since the class already has to override setRightButton. I set its text to 复制, make it visible and attach a click listener. I set the visibility explicitly because the base class probably decides how an unused button looks, and I don't want the feature to depend on that. Whether the base class touches the button again afterwards still has to be checked on a device.

For the source of the copied text there are two candidates: the bean's getters or the text views. I choose the views. The user expects to copy what is displayed, the values have already been through nvl there, and reading them back avoids a second list of getter calls that could drift from the first. It also means I need no assumption about getter types. getText returns the whole string even if the layout shortens a long reason on display.

The views have one trap. When the extra is missing they keep whatever the layout defines, so reading them blindly could copy sample or placeholder text as if it were a request. The bean field settles this: if it is null, the right button shows 没有可复制的考勤信息 and leaves the clipboard alone. The long-press listeners are attached inside the same block that fills the views, so without a request they never exist.

Because the null check happens at click time, it doesn't matter whether the base class calls setRightButton before or after setViews. The listener only looks at the field and the views when the user taps, and by then the screen has been set up. Checking inside setRightButton itself would depend on a call order I would have to confirm first.

The whole-request text starts with the screen title and then has one row per view, in the order setViews fills them. The labels distinguish the applied period from the sign-in and sign-out times, because the existing comment stresses that those come from separate bean values, and two rows both called start time would confuse the reader of the pasted text. The layout probably has its own captions; the wording should be compared with them. For the hours row I copy the figure without a unit, since the bean only gives me a string and I won't invent one.

Blank values need a decision. A request nobody has signed out of probably has no end_time, so its view is empty. Dropping the row would leave the recipient wondering whether it was forgotten, so I keep the row and write a dash. A value made only of whitespace is treated the same way, because the text is trimmed before its length is checked.

The reason is free text and can contain line breaks, which would split one row into several and make the second half look like an unlabelled item. In the whole-request text I therefore collapse each break, with the whitespace around it, into one space. The long press does not do this: someone copying a single value wants it as it stands, so it goes to the clipboard untouched. A long press on a blank value shows 该项没有内容 and keeps the previous clipboard content rather than replacing it with nothing.

Take a request whose hours value is 2.5, whose reason is "stock count", a line break and "ship orders", and whose end_time is an empty string. Today a tap on the right button runs no code from this class, because the body of setRightButton is empty, and the clipboard is unchanged. With the new handler the reason row reads 加班原因：stock count ship orders, the sign-out row reads 签退时间：-, the last row reads 加班时长：2.5, and the user sees 考勤详情已复制. A long press on the reason instead copies it with its line break intact and shows 已复制.

For callers nothing changes. OvertimeSignRecordListActivity opens this screen with an explicit intent, and that keeps working as before, since the extra key and the way the bean is read stay untouched. Two comments do become incomplete or false: the one at the top, which mentions only the left button, and the one on the bean field claiming its data is sent nowhere. Both have to be brought in line with the new behaviour, including what the field is now consulted for.

A test should pin down the copied text for a full request, with ten labelled rows under the title in a fixed order, then the same with an empty sign-out value and a reason containing a line break. It should also cover opening without the extra, where a tap must leave existing clipboard content in place, and a long press on both a filled and an empty value. The confirmation messages are worth asserting too, because on many Android versions they are the only sign that a copy happened.

@@ -2,10 +2,15 @@
  * Shows a read-only view of one overtime attendance request passed as an OvertimeSignBean in the
  * intent extra "data". setViews copies the bean's values into ten text views, passing each through
  * StringUtils.nvl first. When the extra is missing, the views keep whatever the layout defines.
- * The left navigation button just closes the screen.
+ * The left navigation button just closes the screen. The right one copies all ten rows to the
+ * clipboard as labelled text, and a long press on a single value copies that value alone. Without
+ * the extra there is nothing to copy, and the right button only says so.
  */
 package com.renrirex.commerceonline.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
     private TextView hoursTv;
 
     /**
-     * Read once in setViews; nothing in this screen edits it or sends it anywhere.
+     * Read once in setViews; nothing in this screen edits it. Afterwards it only tells the right
+     * button whether there is a request to copy; the copied text itself comes from the views.
      */
     private OvertimeSignBean overtimeBean;
 
@@ -84,6 +90,13 @@
             signInTimeTv.setText(StringUtils.nvl(overtimeBean.getStart_time()));
             signOutTimeTv.setText(StringUtils.nvl(overtimeBean.getEnd_time()));
             hoursTv.setText(StringUtils.nvl(overtimeBean.getOvertime_time()));
+
+            // Only values that came from a request can be copied, not the layout's own texts.
+            TextView[] valueTvs = {seqIdTv, statusTv, startTimeTv, endTimeTv, reasonTv, userNameTv,
+                    applyTimeTv, signInTimeTv, signOutTimeTv, hoursTv};
+            for (TextView valueTv : valueTvs) {
+                copyOnLongPress(valueTv);
+            }
         }
     }
 
@@ -121,7 +134,14 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        rightBtn.setText("复制");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRequest();
+            }
+        });
     }
 
     @Override
@@ -138,6 +158,65 @@
     @Override
     protected void setViewsShow() {
 
+    }
+
+    /**
+     * Puts all ten rows on the clipboard, or only tells the user when no request was passed in.
+     */
+    private void copyRequest() {
+        if (overtimeBean == null) {
+            showToast("没有可复制的考勤信息");
+            return;
+        }
+        copyToClipboard(buildRequestText());
+        showToast("考勤详情已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy its text exactly as it stands, line breaks included.
+     */
+    private void copyOnLongPress(final TextView valueTv) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueTv.getText().toString();
+                if (value.trim().length() == 0) {
+                    showToast("该项没有内容");
+                } else {
+                    copyToClipboard(value);
+                    showToast("已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    private String buildRequestText() {
+        StringBuilder text = new StringBuilder(getWinTitle());
+        appendRow(text, "编号", seqIdTv);
+        appendRow(text, "状态", statusTv);
+        appendRow(text, "申请开始时间", startTimeTv);
+        appendRow(text, "申请结束时间", endTimeTv);
+        appendRow(text, "加班原因", reasonTv);
+        appendRow(text, "姓名", userNameTv);
+        appendRow(text, "申请时间", applyTimeTv);
+        appendRow(text, "签到时间", signInTimeTv);
+        appendRow(text, "签退时间", signOutTimeTv);
+        appendRow(text, "加班时长", hoursTv);
+        return text.toString();
+    }
+
+    /**
+     * Keeps every item on one line: line breaks become a space and a blank value becomes a dash.
+     */
+    private void appendRow(StringBuilder text, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        text.append('\n').append(label).append("：").append(value.length() == 0 ? "-" : value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWinTitle(), text));
     }
 
     private void showToast(String message) {
